The branches toggle on the counterparty details screen gives no hint of how many branches lie behind it. The user has to expand the section to find out. The toggle label should show the number of branches listed, both before and after it is tapped.

Today startLogoutWatch adds one row per branch that has text. It hides seeBranchesContainer when counterpartyBranchesSection ends up with one child or fewer. Otherwise it leaves the toggle with whatever text the layout gives it. When the toggle is tapped, setSeeBranchesLabel swaps the label string and the end drawable. The text is still only the plain see/hide string, so the count never appears anywhere on the toggle.

The right number to show is the section's child count, not the size of getBranches(). Null branches and branches whose formatted text is empty add no row. That child count is the same figure startLogoutWatch already uses to decide whether the toggle is visible at all. I put the count into setSeeBranchesLabel itself, so both the expand and collapse paths in onSeeBranchesClick pick it up without repeating the formatting. The label string comes first and the count follows in parentheses. This keeps the existing localized strings untouched.

The layout alone cannot carry the count. So startLogoutWatch also has to set the initial label once the rows exist. It uses the collapsed string and see_full_drop_second, the same pair onSeeBranchesClick applies on collapse, which probably matches what the layout shows today. It does this only in the branch where the toggle stays visible. With zero or one row the container is GONE, and its label does not matter. The rows never change after initViews, so reading getChildCount on every label change always gives the same value.

For example, with three branches where one has no names and no address, two rows are added. Today the toggle reads just the collapsed label. With the change it reads that label followed by " (2)", and after a tap the hide label followed by " (2)". With a single non-empty branch nothing changes, because the toggle stays hidden. A test should check that the initial label counts only the non-empty rows, and that the count survives a tap in both directions.

@@ -161,8 +161,12 @@
             addBranchRow(branch, inflater);
 
         // Counted after the loop, so skipped branches do not keep the toggle visible.
-        if (counterpartyBranchesSection.getChildCount() <= 1)
+        if (counterpartyBranchesSection.getChildCount() <= 1) {
             seeBranchesContainer.setVisibility(View.GONE);
+        } else {
+            // The layout text carries no count, so the collapsed label is set once the rows exist.
+            setSeeBranchesLabel(getString(R.string.counterparty_details_see_branches), R.drawable.see_full_drop_second);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -229,8 +233,13 @@
         }
     }
 
+    /**
+     * Sets the toggle label followed by the number of branch rows in parentheses. Only rows that
+     * were actually added are counted, so skipped branches are not included.
+     */
     private void setSeeBranchesLabel(String label, int drawable) {
-        seeBranches.setText(label);
+        int branchCount = counterpartyBranchesSection.getChildCount();
+        seeBranches.setText(label + " (" + branchCount + ")");
         // Only the end drawable is set; the other three sides are cleared.
         seeBranches.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
     }
